The "recommend" row in the about screen can only share the download card through WeChat targets. On a phone without WeChat the user still sees the share board, picks a target, and is probably left with just a failure toast. There is no way to pass the app on. When WeChat is missing, or a share fails, the download link should end up on the clipboard and the user should be told. The screen should also hand share results back to the share SDK, and not leave the progress dialog behind when it closes.

The ll_tuijian branch of onClick builds a UMWeb card inline. The card gets the download address, a fixed title, a thumbnail from R.mipmap.ebuyicon_yyb and a long description. The branch then opens a ShareAction board whose display list holds exactly three entries: SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Nothing checks whether WeChat is present before the board appears. On a device without it, the user picks one of the three, a second ShareAction is built and shared with shareListener as callback, and the SDK probably reports the failure through onError. That branch closes the dialog and shows "分享失败" followed by t.getMessage(). The user learns it failed, but has nothing to paste into another messenger. All three targets rely on the same app, so offering the board at all is pointless there.

What I want is a fallback that does not depend on any messenger. The plain text of the card goes onto the system clipboard: title, description and download address. The user can then paste it anywhere. The clipboard is part of the platform through ClipboardManager and ClipData, so no new library is needed. Before opening the board I ask UMShareAPI whether WeChat is installed. UMShareAPI belongs to the same socialize SDK that already supplies ShareAction, UMWeb and SocializeUtils. If WeChat is missing, I skip the board, copy the text, and show a toast saying the link was copied.

Inside onClick, the click handling for this row has grown into the longest case by far. It also repeats the same ShareAction chain three times, differing only in the argument to setPlatform. The fallback adds more branching, so I move the whole flow into its own private method and leave the case as a single call. The three branches collapse into one. The callback checks that share_media is one of the three listed platforms and passes share_media itself to setPlatform. That keeps the existing rule: anything outside the display list shares nothing. Only the duplication goes. Building the card also moves into its own small method, so it can be read apart from the board wiring.

The title, description and address currently exist only as literals inside the card setup. The clipboard text needs the same three values, so I lift them into private static final constants on the class. The card and the clipboard then cannot drift apart. The values stay character for character what the branch uses today, so the shared card looks exactly as it does now. These constants are private, and nothing outside the class names them.

I considered adding a custom "copy link" button to the share board instead of silently skipping it. That needs the SDK's custom-button API with icon resource names that may not exist in this project. It also still shows three dead entries on a phone without WeChat. A direct copy with a clear toast is simpler and cannot point at a missing drawable. I also considered disabling the row when WeChat is absent. That hides the feature entirely, and the user would not know why.

The copy method returns a boolean. getSystemService can in principle return null for the clipboard, and the callers need to word the toast correctly. If the copy works, the not-installed toast says the link was copied and can be pasted to friends. If the clipboard is unavailable, it just says WeChat is not installed and sharing is not possible. That way the toast never claims a copy that did not happen.

The second place the fallback belongs is onError. WeChat may be installed but the share can still fail, for example when the SDK is not configured for that target or the card cannot be built. Today the toast shows "分享失败" plus the message and nothing else. I keep that text as the prefix, including the "null" that shows when the throwable carries no message. The comment above it stays accurate for that part. When the copy succeeds, "，下载链接已复制" is appended, so the user knows there is still a way forward. The dialog is still closed first, as before. onResult and onCancel stay exactly as they are. A cancelled share was the user's choice, so filling their clipboard there would be intrusive.

Two lifecycle gaps belong to the same flow. Some share targets deliver their results through the calling activity's onActivityResult. The socialize SDK expects the host to forward those results to UMShareAPI, and this screen does not override onActivityResult at all. WeChat itself probably reports through its own entry activity, so the three current targets may work regardless. Forwarding costs nothing, though, and keeps shareListener's callbacks reliable if the list ever grows. The second gap: shareListener shows the ProgressDialog in onStart and closes it only in the three outcome callbacks. If the screen is destroyed while a share is in flight, the dialog is left attached to a dead window. So onDestroy closes it through SocializeUtils.safeCloseDialog, the same helper the listener already uses. It then releases the UMShareAPI instance before calling super.

Here are two concrete cases. On a phone without WeChat, tapping the recommend row today opens a board with three WeChat entries. Picking the first leads to "分享失败" followed by whatever message the SDK gives. After the change, no board opens. The clipboard holds the title "医易宝", a full-width colon, the description, a space and the download address, and the toast reads "未安装微信，下载链接已复制，可粘贴发送给好友". On a phone with WeChat where a share errors with a throwable whose message is null, the toast today reads "分享失败null". Afterwards it reads "分享失败null，下载链接已复制", and the clipboard holds the same text as before.

Some things must stay the same. Both web-page rows keep their titles, addresses and target activities. check_version and ll_huanying keep their toasts, and ll_back still finishes the screen. The shared card has the same URL, title, thumbnail and description. The callback on the real share is still shareListener, so the dialog still appears on onStart. The onCreate comment about when the listener reads dialog stays true. onDestroy also reads the field, but only long after onCreate has assigned it. The Mine fragment starts this activity with a plain Intent and no extras, and the shop account test opens it the same way. Neither depends on anything I touch.

There are a few edge cases. The install check runs on every tap, so installing WeChat while the screen is open takes effect on the next tap without a restart. A clipboard copy only replaces the primary clip, which is the ordinary platform behaviour the user expects from a "copied" message. If onError fires after the activity is finishing, the copy still goes through the system clipboard service, so no stale window is involved. The thumbnail is still built from the activity context, as it is today.

The imports grow by the platform's ClipData, ClipboardManager and Context, plus UMShareAPI from the socialize package. UMImage, UMWeb, ShareBoardlistener and SnsPlatform are still used by the moved code, so their imports stay.

A test should pin down the not-installed path. With WeChat reported as absent, clicking ll_tuijian starts no share. The primary clip then contains the title, the description and the download address, and the not-installed toast is shown. Another test should call shareListener's onError with a throwable that has a message. It should check that the toast begins with "分享失败" plus that message and ends with the copied suffix, and that the clipboard is filled. It would also be worth asserting that destroying the activity while the dialog is showing leaves it dismissed. A last check: onCancel still shows "取消分享" and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import com.tellator.www.yyb.R;
 import com.tellator.www.yyb.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -61,6 +65,11 @@
     private String mVersion;
     private int mVersionCode;
 
+    // Shared by the web card and by the plain-text link copied when sharing is not possible.
+    private static final String SHARE_URL = "https://iam.shop.example/download/yyb.aspx";
+    private static final String SHARE_TITLE = "医易宝";
+    private static final String SHARE_DESCRIPTION = "医易宝APP是安和官方专为诊疗领域打造的服务平台，为医生的诊断提供辅助与参考。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,43 +108,7 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_tuijian:
-                UMImage thumb = new UMImage(this,R.mipmap.ebuyicon_yyb);
-                // Declared final so the share-board callback below can capture it; the same card,
-                // with its thumbnail, title and description, goes to whichever target is chosen.
-                final UMWeb web = new UMWeb("https://iam.shop.example/download/yyb.aspx");
-                web.setTitle("医易宝");
-                web.setThumb(thumb);
-                web.setDescription("医易宝APP是安和官方专为诊疗领域打造的服务平台，为医生的诊断提供辅助与参考。");
-                // open() only shows the board; nothing is shared until the user picks one of the
-                // three listed targets, which triggers onclick.
-                new ShareAction(Activity_aboutus_yy.this).setDisplayList(SHARE_MEDIA.WEIXIN
-                        , SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // The three branches differ only in the platform passed to
-                                // setPlatform; a platform outside the three display entries falls
-                                // through and shares nothing.
-                                if (share_media == SHARE_MEDIA.WEIXIN) {
-                                    new ShareAction(Activity_aboutus_yy.this).withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(shareListener)//回调监听器
-                                            .share();
-                                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    new ShareAction(Activity_aboutus_yy.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(shareListener)//回调监听器
-                                            .share();
-                                } else if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
-                                    new ShareAction(Activity_aboutus_yy.this)
-                                            .withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                                            .setCallback(shareListener)//回调监听器
-                                            .share();
-                                }
-                            }
-                        }).open();
+                openRecommendBoard();
                 break;
             case R.id.ll_huanying:
                 ToastUtil.showToast(this, "点击进入欢迎页");
@@ -144,6 +117,70 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the share board for the download card. All three targets need WeChat, so when it is
+     * not installed the board is skipped and the download link is copied to the clipboard instead.
+     */
+    private void openRecommendBoard() {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            if (copyShareLink()) {
+                ToastUtil.showToast(this, "未安装微信，下载链接已复制，可粘贴发送给好友");
+            } else {
+                ToastUtil.showToast(this, "未安装微信，无法分享");
+            }
+            return;
+        }
+        // Declared final so the share-board callback below can capture it; the same card goes to
+        // whichever target is chosen.
+        final UMWeb web = buildShareWeb();
+        // open() only shows the board; nothing is shared until the user picks one of the three
+        // listed targets, which triggers onclick.
+        new ShareAction(Activity_aboutus_yy.this).setDisplayList(SHARE_MEDIA.WEIXIN
+                , SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // A platform outside the three display entries falls through and shares
+                        // nothing.
+                        if (share_media == SHARE_MEDIA.WEIXIN
+                                || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                                || share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                            new ShareAction(Activity_aboutus_yy.this)
+                                    .withMedia(web)
+                                    .setPlatform(share_media)
+                                    .setCallback(shareListener)//回调监听器
+                                    .share();
+                        }
+                    }
+                }).open();
+    }
+
+    /**
+     * 构建分享的网页卡片：缩略图、标题、描述和下载地址
+     */
+    private UMWeb buildShareWeb() {
+        UMImage thumb = new UMImage(this, R.mipmap.ebuyicon_yyb);
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setTitle(SHARE_TITLE);
+        web.setThumb(thumb);
+        web.setDescription(SHARE_DESCRIPTION);
+        return web;
+    }
+
+    /**
+     * Copies the title, description and download link as plain text so the user can paste them
+     * into any chat. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = SHARE_TITLE + "：" + SHARE_DESCRIPTION + " " + SHARE_URL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+        return true;
     }
 
     /**
@@ -188,8 +225,13 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
             // The toast appends t.getMessage(), so it shows the failure reason, or "null" if the
-            // throwable carries no message.
-            Toast.makeText(Activity_aboutus_yy.this, "分享失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            // throwable carries no message. When the link could be copied as a fallback, the toast
+            // says so, so the user still has a way to pass the app on.
+            String message = "分享失败" + t.getMessage();
+            if (copyShareLink()) {
+                message += "，下载链接已复制";
+            }
+            Toast.makeText(Activity_aboutus_yy.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -199,4 +241,19 @@
         }
     };
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets the share SDK deliver results for targets that report back through this screen.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still in flight would otherwise leave the dialog attached to a dead window.
+        SocializeUtils.safeCloseDialog(dialog);
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
 }
